Building antenna port names breaks on short or missing names. In FC mode the port on the IRM RP3 port throws for a name under four characters or a null name. The antenna identifier throws for any name under eight characters. A stray name should not abort the site information report or the display. These cases should fall back to the plain name, as every other naming case already does.

Both naming methods cut fixed-length pieces out of the port name without checking its length first. getAntennaPortName only inserts "(Integ.)" in FC launching mode for the port whose getRPPortNo equals the IRM RP3 port. On that path it calls frmName.contains and then frmName.substring(0, 4). A null name therefore throws a NullPointerException, and a name like "AB" throws StringIndexOutOfBoundsException. getAntennaIdentifier only checks that getModuleIdentifierStr is not null. It then appends frmName.substring(8), so a seven-character name like "FXED.1.2" minus one character throws. The existing comments even state these length requirements, but nothing enforces them.

The site information report gets the identifier through getAntennaIdentifier while it walks the passive units. One badly named port would probably abort that whole walk instead of showing one odd entry. The file already has a clear fallback for every naming case it does not handle: return getModuleIdentifierStr, which is the plain name. I use that same fallback for the short and null names. I considered padding the name, or skipping only the tail in getAntennaIdentifier. Both would invent identifiers that never come from real data. Falling back to the name keeps the output truthful and consistent with the other branches.

In getAntennaPortName, the inner condition also requires a non-null name of at least four characters before it slices. A name of exactly four characters is still accepted. Today "ABCD" becomes "ABCD(Integ.)" with an empty tail, and that stays the same. In getAntennaIdentifier I keep the getModuleIdentifierStr() null check exactly as it is, because a subclass may override that method. I add a null and length check on getName(), read once up front. A name of exactly eight characters still builds the identifier with no tail, since substring(8) is then empty. I update both comment blocks that describe the length requirement, because they would otherwise promise a precondition that no longer applies.

Some examples. For getAntennaPortName in FC mode on the IRM RP3 port, "AB" throws today and returns "AB" afterwards. A null name throws a NullPointerException today and returns null afterwards. "ABCD.5" still gives "ABCD(Integ.).5". For getAntennaIdentifier, a seven-character name throws today and returns that name afterwards. A null name returned null before and still does. Longer names keep their current results, such as "T.4.1.2" for the documented example.

A test should pin down four things. First, a name of length three and a null name in FC mode on the IRM port. Second, length four, which should still get the tag. Third, length seven for getAntennaIdentifier, which should return the name unchanged. Fourth, length eight, which should build the dotted identifier with no tail. The non-FC path and ports other than the IRM RP3 port need no change, because they never sliced the name.

@@ -442,12 +442,12 @@
         frmName = getName();
         // "(Integ.)" is inserted after the first four characters of the name only in FC launching
         // mode and only for the IRM RP3 port, e.g. "ABCD.5" becomes "ABCD(Integ.).5". A name that
-        // already contains the tag, like every other case, falls back to getModuleIdentifierStr,
-        // which is the name. On the inserting path the name needs at least four characters.
+        // already contains the tag, a null name or a name shorter than four characters, like every
+        // other case, falls back to getModuleIdentifierStr, which is the name.
         if (LaunchingModeBTSType.FC == EMMain.getLaunchingMode().getLaunchingModeBTSType())
         {
             if(getRPPortNo() == IRMRP3Port){
-                if(!frmName.contains("(Integ.)")){
+                if(frmName != null && frmName.length() >= 4 && !frmName.contains("(Integ.)")){
                     String frmNameOriginal = frmName.substring(0, 4);
                     String antennaName = frmName.substring(4);
                     antennaPortName = frmNameOriginal + "(Integ.)" + antennaName;
@@ -466,11 +466,11 @@
      */
     public String getAntennaIdentifier() {
 
-        // getModuleIdentifierStr returns getName, so a null name skips the building step and null
-        // is returned.
-        if (getModuleIdentifierStr() !=null) {
-            String frmName = "";
-            frmName = getName();
+        // The identifier is built only from a name of at least eight characters. A null or
+        // shorter name skips the building step and getModuleIdentifierStr, which is the name, is
+        // returned instead, so a null name still gives null.
+        String frmName = getName();
+        if (getModuleIdentifierStr() !=null && frmName != null && frmName.length() >= 8) {
             StringBuffer antennaIdentifier = new StringBuffer();
             String hwType = "";
             hwType = EMResourceBundle.getMessage(ResourceBundleType.SCF_TYPE_RM);
@@ -483,7 +483,7 @@
             }
             // Joins type, RP port and position with dots, then appends the name from index 8
             // onward. For example, type T, port 4, position 1 and a name whose tail from index 8
-            // is ".2" give "T.4.1.2". The name must have at least eight characters.
+            // is ".2" give "T.4.1.2". A name of exactly eight characters adds no tail.
             antennaIdentifier.append(hwType).append(".").append(String.valueOf(getRPPortNo())).append(".")
                     .append(getPositionInChain()).append(frmName.substring(8));
             return antennaIdentifier.toString();
